The turn-by-turn screen loses the driver's place on longer routes. The step list stays where it was when the current step changes, so that step can drop below the visible part and has to be found by hand. Bold text alone marks it, the list does not say how long each step is, and nothing tells how far through the steps the driver is. Please keep the current step in view as it changes, make it stand out, show each step's length where it has one, and show the position among all steps. The list must always mark the same step as the banner.

The banner picks its step with `current.maneuvers[currentIndex.coerceIn(0, current.maneuvers.size - 1)]` and shows it large, while the `LazyColumn` below draws every step as a single `Text`. The only link between the two is styling: the row at `currentIndex` is bold, and rows before it use `onSurfaceVariant`. The `LazyColumn` gets no state from outside, so nothing in this screen can move it.

That is the cause of the lost place. Take a route with 20 maneuvers and `currentIndex` at 12. When the screen opens, the list starts at its first row, and the bold row is the thirteenth. On a small display it is probably below the fold, and on every display it ends up there once enough steps have passed. The driver then has to scroll to find out what follows the current step, which is the main reason to look at the list at all.

The direct remedy is to give the list a `LazyListState` and scroll it from a `LaunchedEffect` whenever the step changes. I scroll to the row before the current one, `(stepIndex - 1).coerceAtLeast(0)`, so that the step just finished stays visible above it as context. With index 12 the target is row 11. With index 0 the subtraction gives -1, and `coerceAtLeast(0)` turns that into row 0. With index 19 of 20 the target is row 18, and if there is not enough content below it, the list simply stops at its end, where the last row is visible anyway.

The effect is keyed on `current` and `stepIndex`, not only on the index. If a different route arrives while the index stays at 0, a list that was scrolled down for the old route should return to the start of the new one. The keys also decide what does not trigger a scroll: dragging the list by hand changes neither of them, so a driver can read ahead undisturbed until the next step begins. I put that in a comment, because someone could otherwise take the missing reaction to manual scrolling for an oversight.

I considered reordering or trimming the list so that the current step is always its first row, which would need no scroll state. It would hide the finished steps, though, and the present code deliberately keeps them in a quieter colour. I also considered scrolling only when the row is off screen, by inspecting the visible items. That saves some movement, but the row then sits at a different height each time, whereas a fixed place near the top is easier to find at a glance.

There is also a small disagreement between the banner and the list. The banner clamps the index and the rows compare with the raw `currentIndex`. Suppose the route has 5 maneuvers and `currentIndex` is 7. The banner shows the step at index 4, but `index == currentIndex` is never true, so no row is bold, and `index < currentIndex` is true for all five, so every row looks finished. Whether the view model ever produces such a value still has to be checked, but the banner already guards against it. A single `stepIndex`, clamped once and used by the banner, the scroll target and the rows, settles it: row 4 is marked, and rows 0 to 3 look finished.

For the position I put a counter at the top of the banner, built from `stepIndex + 1` and the number of maneuvers. In the 20-step example with index 12 it reads "13 / 20", and a route with a single step reads "1 / 1". It contains only digits and a slash, so it needs no translated string. A full sentence would need a new string resource in every language the app supports, which is more than this screen needs. The clamped index also keeps the counter from reading "8 / 5" in the case above.

Bold text at `bodyMedium` size is weak as the only marker, particularly at arm's length in a car. I give the current row a `secondaryContainer` background with `onSecondaryContainer` text and keep the bold weight. Those two colours are meant to be used as a pair, so contrast follows the theme in both light and dark mode. I do not reuse `OSHIPurple` here, because a second purple block would compete with the banner. The other rows keep their present colours and get a transparent background.

The length of a step is available already: the banner tests `maneuver.distance > 0`, and `formatStepDistance` renders metres below 1 km and kilometres otherwise. The rows follow the same rule, so a step with distance 0.0, as an arrival step probably has, shows only its instruction and no meaningless zero. A step of 350.0 shows its length in metres at the end of the row, where today only the instruction appears.

With two texts, a background and three colour cases, a row is too much to keep inline, so it becomes a private composable. It takes the instruction, the distance and two booleans instead of the maneuver itself, which keeps it free of the model and easy to preview. The instruction gets `weight(1f)`, so a long one wraps within the remaining width and does not push the length off the screen. The row keeps the padding of 16 dp horizontally and 6 dp vertically, placed after the background so that the highlight spans the full width.

The parameters of `MapNavigationScreen` do not change, so whatever opens it, probably a navigation graph, is unaffected. The description above the function should mention that the list follows the current step, since that is now part of what the screen does.

A Compose UI test should supply a route of about 20 steps, start at index 12 and assert that this step's row is displayed and that the banner shows "13 / 20". It should then raise the index and check that the next row is displayed too. Further cases worth pinning down are index 0, the last index, an index beyond the end, where the last row must be the marked one, and a step with distance 0.0, whose row must show no length. One more test should scroll by hand without changing the step and confirm that the list stays where it was put.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,8 +40,9 @@
 import com.jalvodor.messenger.ui.viewmodel.MapViewModel
 
 /**
- * Turn-by-turn view of the active route: the current step large, the route's steps below, and
- * buttons to go to the next step or stop.
+ * Turn-by-turn view of the active route: the current step large with its position in the route,
+ * the route's steps below in a list that follows the current step, and buttons to go to the next
+ * step or stop.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,8 +74,23 @@
             )
         } else {
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                val maneuver = current.maneuvers[currentIndex.coerceIn(0, current.maneuvers.size - 1)]
+                val stepCount = current.maneuvers.size
+                val stepIndex = currentIndex.coerceIn(0, stepCount - 1)
+                val maneuver = current.maneuvers[stepIndex]
+                val listState = rememberLazyListState()
+
+                // Only a new route or step moves the list, so scrolling ahead by hand is left alone.
+                // The step before the current one stays visible above it.
+                LaunchedEffect(current, stepIndex) {
+                    listState.animateScrollToItem((stepIndex - 1).coerceAtLeast(0))
+                }
+
                 Column(modifier = Modifier.fillMaxWidth().background(OSHIPurple).padding(24.dp)) {
+                    Text(
+                        "${stepIndex + 1} / $stepCount",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = Color.White
+                    )
                     Text(maneuver.instruction, style = MaterialTheme.typography.headlineSmall, color = Color.White, fontWeight = FontWeight.Bold)
                     if (maneuver.distance > 0) {
                         Text(
@@ -86,14 +105,13 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(16.dp)
                 )
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
                     itemsIndexed(current.maneuvers) { index, step ->
-                        Text(
-                            step.instruction,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal,
-                            color = if (index < currentIndex) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+                        StepRow(
+                            instruction = step.instruction,
+                            distance = step.distance,
+                            isCurrent = index == stepIndex,
+                            isDone = index < stepIndex
                         )
                     }
                 }
@@ -117,5 +135,43 @@
     }
 }
 
+/** One step of the list: its instruction, and its length at the end of the row if it has one. */
+@Composable
+private fun StepRow(
+    instruction: String,
+    distance: Double,
+    isCurrent: Boolean,
+    isDone: Boolean
+) {
+    val background = if (isCurrent) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val textColor = when {
+        isCurrent -> MaterialTheme.colorScheme.onSecondaryContainer
+        isDone -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    val textWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier.fillMaxWidth().background(background).padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            instruction,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = textWeight,
+            color = textColor,
+            modifier = Modifier.weight(1f)
+        )
+        if (distance > 0) {
+            Text(
+                formatStepDistance(distance),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = textWeight,
+                color = textColor
+            )
+        }
+    }
+}
+
 /** A step's length the way MapRoute shows a route's: metres below 1 km, else km. */
 private fun formatStepDistance(meters: Double): String = MapRoute(distance = meters).distanceFormatted
